When the player reports an error, the screen is left in a broken state. If the failure comes after the video was prepared, for example a network drop mid-stream, the activity still treats the player as ready. The next tap on the video then calls into a player in the error state, which can crash the activity. There is also no way to recover: the play button stays hidden, and the failed source is never loaded again. After any failure, taps should no longer reach the dead player. The play button should appear, and tapping it should load the video again from the start.

Today the activity keeps two flags. mSourceSet makes sure the data source is set only once, from the first surfaceCreated. mPrepared is set to true in onPrepared and is never set back. The error listener hides the loading circle, shows the "视频播放失败" toast and returns true, and that is all it does. It does not touch mPrepared, does not touch the play button, and does not reset the player.

The gap appears when the error arrives after preparation, which the error listener does not rule out. A stream can fail halfway through: the connection drops or a segment cannot be decoded. MediaPlayer then moves to its Error state and calls onError. mPrepared is still true from the earlier onPrepared. imgPlay is still GONE because onPrepared hid it when playback began.

Take that case. The user taps the frozen video, and the surface click listener calls togglePlay. The guard `if (!mPrepared)` lets the call through. isPlaying() is then asked of a player in the Error state and most likely answers false, so togglePlay reaches mPlayer.start(). start is not a valid call in the Error state and can throw IllegalStateException, which nothing here catches. So one tap after a mid-stream failure can take the whole activity down.

surfaceDestroyed has the same weakness. It guards with `mPrepared && mPlayer.isPlaying()`, which still queries the errored player when the user leaves the screen after a failure. So the flag documented as the gate for invalid calls is not closed in the one situation where those calls are certainly invalid.

The second half of the problem is recovery. Even when the failure comes during preparation, so that mPrepared is still false, the user is stuck. The loading circle disappears and a toast shows, but the play button stays hidden, and any tap hits the `!mPrepared` early return and does nothing. mSourceSet is already true, so a later surfaceCreated returns early too. The comment there says on purpose that a failed source is not retried when the surface comes back. The same dead end follows the catch branch in surfaceCreated, when setDataSource or prepareAsync throws at once.

The fix is to give the activity an explicit failed state, kept separately from mPrepared. On any failure, whether reported late through onError or thrown at once from the load, mPrepared drops to false and a new mFailed flag is set. Clearing mPrepared is what makes every existing guard correct again. togglePlay and surfaceDestroyed both already refuse to touch an unprepared player, so once the flag is cleared neither of them reaches isPlaying, pause or start on the errored player. Failure also shows imgPlay, so there is a visible control to act on.

A separate flag is needed because "not prepared" covers two different situations. While loading, taps should be ignored, and the existing comment says so. After a failure, a tap should start a new attempt. With only mPrepared, togglePlay cannot tell these apart. I could use mSourceSet for this, but it already means "the first automatic load has happened", and the surfaceCreated early return relies on that meaning. Mixing in failure would either make a recreated surface retry by itself, which the comment explicitly rejects, or leave a retry with nothing to key on.

Recovery itself has to go through reset(). From the Error state, reset is the call that brings MediaPlayer back to Idle, and only from Idle can setDataSource and prepareAsync be used again. After reset I set the audio stream type again, as initView did before the first load, and I attach the display again when the holder's surface is valid. A retry only happens on a tap, so the surface should be on screen. Still, the validity check costs nothing and matches the check onPrepared already makes. The listeners set in initView survive reset, so they do not need to be registered again.

The setDataSource, prepareAsync and catch sequence now has two callers: the first surfaceCreated and the retry. So I move it into one loading method. That method also clears mFailed, shows the loading circle and hides the play button, mirroring what initView sets up before the first surface exists. Its catch branch reports through the same failure routine as onError, so an immediate throw and a late error leave the screen in the same state. The toast text stays exactly "视频播放失败" in both paths, as today. surfaceCreated keeps its order: it attaches the display on every creation, returns early once mSourceSet is set, and otherwise sets the flag and calls the loading method. That keeps its current behaviour, apart from the failed case now leaving a usable button.

In togglePlay, the failed check comes first. A failed player is reset and reloaded instead of being toggled. After that, the existing `!mPrepared` return still ignores taps while a load, first or retried, is in progress. When a retried load succeeds, onPrepared sets mPrepared again and either starts playback or shows the button, depending on the surface, exactly as on the first load.

Some edge cases need thought. An error can come while the activity is in the background and the surface is gone. The failed state is recorded and the button is shown. When the surface returns, surfaceCreated reattaches the display and returns early because mSourceSet is true, and the user can tap to retry. A source that can never load, such as a missing or malformed INTENT_URL extra, fails again on every tap with the same toast. That is acceptable, since each attempt is user-initiated. onCompletion needs no change: onError still returns true, so a failure is not followed by a completion callback. A retry always starts from the beginning, because the position of an errored player is not something that can be asked for safely.

Several comments become false or incomplete and need mending: the mPrepared javadoc, which describes the flag as staying false until onPrepared; the mSourceSet comment, which says the source is set only once; the surfaceCreated comment about failed sources not being retried; the error listener comment; the surfaceDestroyed comment; and the class-level descriptions of the play button and of what mPrepared gates. The surfaceCreated comment also has to say that a tap does retry.

Now two example sequences. First, the video prepares and plays, then the stream fails. Today onError leaves mPrepared true and imgPlay GONE, and a tap on the surface calls start() on the errored player. After the fix, onError leaves mPrepared false, mFailed true and imgPlay VISIBLE. The same tap calls reset, sets the source again, shows the loading circle, and playback restarts from the beginning once onPrepared runs. Second, prepareAsync fails before onPrepared. Today the screen shows neither the circle nor the button and ignores taps for good. After the fix, the button shows and a tap starts a new load.

A test should pin down a few things. An error after onPrepared followed by a tap must not call start on the old player, and must go through reset and a fresh prepareAsync. While a retried load is in flight, taps are ignored. surfaceDestroyed after an error calls neither isPlaying nor pause, only setDisplay(null). A surface recreated after a failure reattaches the display but does not reload by itself.

@@ -1,8 +1,9 @@
 /*
  * Sets up one MediaPlayer and its listeners in initView, then waits for the SurfaceView's surface.
  * The first surfaceCreated sets the data source and starts asynchronous preparation, and
- * onPrepared starts playback if a surface is present. mPrepared gates the play and pause calls,
- * surface callbacks attach or detach the display each time the surface comes or goes, and
+ * onPrepared starts playback if a surface is present. mPrepared gates the play and pause calls and
+ * is dropped again on any failure, after which a tap resets the player and loads the source
+ * again. Surface callbacks attach or detach the display each time the surface comes or goes, and
  * onDestroy releases the player.
  */
 package com.bravivo.zhanglu.widget.photoview;
@@ -26,7 +27,8 @@
 
 /**
  * Plays the video at the INTENT_URL extra on a SurfaceView. The loading circle shows until the
- * video is ready; the play button pauses and resumes, and shows again when playback ends.
+ * video is ready; the play button pauses and resumes, and shows again when playback ends. After a
+ * failure the play button shows as well, and tapping it loads the video again from the start.
  */
 public class PlayerActivity extends BaseActivity implements SurfaceHolder.Callback {
 
@@ -41,11 +43,17 @@
 
     private MediaPlayer mPlayer;
     /**
-     * Stays false until onPrepared; while it is false, togglePlay and surfaceDestroyed skip start,
-     * pause and isPlaying, which are invalid on an unprepared player.
+     * True from onPrepared until a later failure; while it is false, togglePlay and
+     * surfaceDestroyed skip start, pause and isPlaying, which are invalid on an unprepared or
+     * failed player.
      */
     private boolean mPrepared;
-    /** 数据源只设一次；界面切回后台再回来时 Surface 会重建 */
+    /**
+     * Set when loading or playback has failed. The player is then unusable until it is reset, and
+     * the next tap on the play button or the video loads the source again from the beginning.
+     */
+    private boolean mFailed;
+    /** 数据源只在首次创建 Surface 时自动设置；界面切回后台再回来时 Surface 会重建，失败后只能点击重试 */
     private boolean mSourceSet;
 
     @Override
@@ -86,8 +94,11 @@
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                pgLoading.setVisibility(View.GONE);
-                ToastUtils.showShortToast("视频播放失败");
+                // The player is now in the error state, where start, pause and isPlaying are
+                // invalid, whether the failure came during preparation or in the middle of
+                // playback. Dropping mPrepared keeps every later call away from it, and the play
+                // button is offered again so the user can ask for a fresh attempt.
+                markFailed();
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
                 return true;
@@ -113,6 +124,11 @@
     }
 
     private void togglePlay() {
+        // A failed player has to be reset and loaded again before it can play.
+        if (mFailed) {
+            reload();
+            return;
+        }
         // Taps during loading are ignored.
         if (!mPrepared) {
             return;
@@ -126,6 +142,51 @@
         }
     }
 
+    /**
+     * Brings a failed player back to the idle state and starts loading the same source again.
+     * Only a tap calls this, so the surface is normally on screen and can be attached right away.
+     */
+    private void reload() {
+        mPlayer.reset();
+        // reset returns the player to the idle state, so the setup made in initView before the
+        // first load is made again.
+        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        SurfaceHolder holder = mVideoView.getHolder();
+        if (holder.getSurface().isValid()) {
+            mPlayer.setDisplay(holder);
+        }
+        loadSource();
+    }
+
+    /**
+     * Sets the data source on an idle player and starts asynchronous preparation. A failure thrown
+     * here is reported the same way as one that arrives later through onError.
+     */
+    private void loadSource() {
+        mFailed = false;
+        pgLoading.setVisibility(View.VISIBLE);
+        imgPlay.setVisibility(View.GONE);
+        try {
+            mPlayer.setDataSource(getIntent().getStringExtra(INTENT_URL));
+            // prepareAsync returns at once; onPrepared or onError reports the outcome later.
+            mPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            markFailed();
+        }
+    }
+
+    /**
+     * Puts the screen into the failed state: the player counts as unprepared, the loading circle
+     * hides and the play button shows so that a tap can retry.
+     */
+    private void markFailed() {
+        mPrepared = false;
+        mFailed = true;
+        pgLoading.setVisibility(View.GONE);
+        imgPlay.setVisibility(View.VISIBLE);
+        ToastUtils.showShortToast("视频播放失败");
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // A recreated surface must be attached again, so this runs on every creation, before the
@@ -134,17 +195,10 @@
         if (mSourceSet) {
             return;
         }
-        // The flag is set before the attempt, so a source that failed is not retried when the
-        // surface comes back.
+        // The flag is set before the attempt, so a source that failed is not loaded again by
+        // itself when the surface comes back; only a tap on the play button retries it.
         mSourceSet = true;
-        try {
-            mPlayer.setDataSource(getIntent().getStringExtra(INTENT_URL));
-            // prepareAsync returns at once; onPrepared or onError reports the outcome later.
-            mPlayer.prepareAsync();
-        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
-            pgLoading.setVisibility(View.GONE);
-            ToastUtils.showShortToast("视频播放失败");
-        }
+        loadSource();
     }
 
     @Override
@@ -154,7 +208,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Playback is paused, not stopped, so it can resume from the same point; the display is
-        // then detached from the surface that is about to go.
+        // then detached from the surface that is about to go. mPrepared is false after a failure
+        // as well, so a player in the error state is only detached and never queried.
         if (mPrepared && mPlayer.isPlaying()) {
             mPlayer.pause();
             imgPlay.setVisibility(View.VISIBLE);
